When a record's expand state goes wrong, nothing says where it came from. Either expand flag can be set to null without a sound, and the failure only appears later, when a screen reads the flag in a condition. The child list and the link can also be replaced, or left empty, without any trace. Please make the record report these events: a null flag should be a clear warning that leads back to whoever set it, and ordinary changes should be available as quiet debug output. Names, phone numbers and link addresses must stay out of the log. What the setters store must not change.

The two flags are declared as Boolean objects that start as false, and their setters store whatever arrives. The comment above them already admits that a getter can return null once a setter has stored null. Nothing records that moment, so the bean accepts a third state that has no meaning for a view flag and says nothing about it.

The cost shows up elsewhere. The staff progress screen evaluates item.getExpandList() || item.getExpandWebview() directly in a condition, which unboxes the values. A null there throws a NullPointerException whose stack trace points at the screen, not at the code that stored the null. The person debugging it learns which record was being drawn at best, and has to search every caller of the setters to find the culprit.

The useful evidence therefore exists only inside the setter, while the caller is still on the stack. That is why I want the warning to carry a Throwable created at that point. It is never thrown; it only lets the log handler print the path into setExpandList or setExpandWebview. A plain message would confirm that a null arrived but would still leave the search for its sender.

I consider rejecting null or turning it into false, and decide against both. Throwing would move the crash to a place that works today, and coercing would change what the getter returns and hide the faulty caller. The request is for diagnostics, so each setter keeps its assignment exactly as it stands and only gains a report before it. Changing the flags to primitive boolean would alter the accessor signatures, which other classes compile against, so that is out as well.

Take a record with recId "1024", recType "Staff", three children and a link. Today setExpandList(null) replaces false with null and produces no output. With the new lines it still stores null, but first logs a warning reading "isExpandList set to null, was false, on recId=1024 (recType=Staff, listBean=3 item(s), linkUrl=present)", followed by the trace. The later unboxing still fails as it does now, only there is an earlier entry that explains it.

Ordinary flag changes deserve something quieter. A row that opens on a record without content looks the same to a user as a row that fails to load, so the flag message includes the state of the list and the link. For a record with recId "7", no type, no list and an empty link, setExpandWebview(true) stores true today and says nothing. The new lines store true and, at FINE, log "isExpandWebview false -> true on recId=7 (recType=null, listBean=null, linkUrl=empty)". Setting a flag to the value it already has logs nothing, because repeated assignments would only bury the real transitions.

I do not make an expanded record without children a warning. The list is null until something sets it, and the screen probably fills it after the row is opened, so that combination may be perfectly normal. The same reasoning applies to a null list or an empty link passed to its setter: each is a state worth seeing when someone is looking, not proof of a fault. Only a null flag is treated as wrong in itself, since both flags have a definite starting value.

For setListBean and setLinkUrl I log the state before and after the assignment, at FINE. A list is described as null or by its number of items, which answers whether children were lost or never arrived. Since the bean keeps the caller's own list reference, the count is a snapshot at the time of the call; items added to that list later do not pass through the setter and are not reported. That limit is acceptable here, because copying or wrapping the list would change what callers share with the bean.

The identity in the messages needs some care. These records describe people, so the shared description uses recId and recType and leaves out the name and the phone number. A link can carry identifying parameters, so it is reduced to null, empty or present. During parsing the setters may run before recId is filled in, and the message then says recId=null. That is honest, and on the warning path the stack trace still identifies the caller.

For the logger itself I use java.util.logging. The bean depends on nothing but the standard library, and this keeps it that way, so it can still be used in a plain unit test without any Android classes. The logger is a static field, so it does not become part of an individual record's state. The helper methods are private and do not follow the getter naming pattern, which avoids their being mistaken for properties by anything that inspects the bean.

Cost matters because setters can run for every item in a response or while rows are being built. All message building sits behind isLoggable checks, so with FINE switched off a normal assignment pays for a level check, and a flag assignment also for an equality test. The list's size() is only called when a message is really going to be written. The stack trace, which is the expensive part, is created only when a null flag arrives and warnings are enabled.

Two comments have to follow the behaviour. The class comment says that accessors pass values through without checks, which is no longer the whole story once four setters inspect their argument for logging. It should still promise that nothing is converted or rejected, and should record that names, phone numbers and link addresses stay out of the log. The comment on the flags should say why a null is worth a warning, so that nobody later removes it as noise.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down that setExpandList(null) yields one WARNING record with a non-null thrown value and that the getter afterwards returns null. It should also check that false to true yields one FINE record, that setting true again yields none, and that no message contains the name, the phone number or the link text assigned to the record. Finally, setListBean should still hand back the same list instance through its getter.

@@ -1,14 +1,23 @@
 /*
  * Holds one record's strings, an optional list of RecordItemListBean children and two Boolean view
- * flags. Every accessor passes values straight through without checks or conversion. hopeIndate
+ * flags. Every accessor passes values straight through without conversion or rejection. The
+ * setters of both flags, listBean and linkUrl also log what they are given, but names, phone
+ * numbers and link addresses are kept out of the log. hopeIndate
  * and the other date- or status-like values stay plain strings, so any formatting or comparison
  * must happen outside this class.
  */
 package com.zentaria.irecruit.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordItemBean {
+
+    /**
+     * Null flags are logged at WARNING, ordinary changes at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecordItemBean.class.getName());
 
 
     private String recId;
@@ -27,7 +36,9 @@
 
     /**
      * These flags start as false, so getExpandWebview and getExpandList return false rather than
-     * null unless a setter stores null. The accessor names drop the is prefix of the fields.
+     * null unless a setter stores null. Callers that unbox the flag fail on such a null later on,
+     * so the setters log it as a warning together with the stack trace of the caller that stored
+     * it. The accessor names drop the is prefix of the fields.
      */
     private Boolean isExpandWebview=false;
     private Boolean isExpandList=false;
@@ -37,6 +48,7 @@
     }
 
     public void setExpandWebview(Boolean expandWebview) {
+        logFlagChange("isExpandWebview", isExpandWebview, expandWebview);
         isExpandWebview = expandWebview;
     }
 
@@ -45,6 +57,7 @@
     }
 
     public void setExpandList(Boolean expandList) {
+        logFlagChange("isExpandList", isExpandList, expandList);
         isExpandList = expandList;
     }
 
@@ -101,6 +114,10 @@
     }
 
     public void setListBean(List<RecordItemListBean> listBean) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("listBean " + describeList(this.listBean) + " -> "
+                    + describeList(listBean) + " on recId=" + recId);
+        }
         this.listBean = listBean;
     }
 
@@ -117,6 +134,51 @@
     }
 
     public void setLinkUrl(String linkUrl) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("linkUrl " + describeLink(this.linkUrl) + " -> "
+                    + describeLink(linkUrl) + " on recId=" + recId);
+        }
         this.linkUrl = linkUrl;
     }
+
+    /**
+     * Reports a flag assignment. The Throwable is never thrown, it only shows who stored the null.
+     * Assigning the value a flag already has is not reported.
+     */
+    private void logFlagChange(String flagName, Boolean oldValue, Boolean newValue) {
+        if (newValue == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING,
+                        flagName + " set to null, was " + oldValue + ", on " + describeForLog(),
+                        new Throwable(flagName + " set to null here"));
+            }
+            return;
+        }
+        if (!newValue.equals(oldValue) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(flagName + " " + oldValue + " -> " + newValue + " on " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies the record and what it has to expand. Leaves out recName and recPhone on purpose.
+     */
+    private String describeForLog() {
+        return "recId=" + recId + " (recType=" + recType
+                + ", listBean=" + describeList(listBean)
+                + ", linkUrl=" + describeLink(linkUrl) + ")";
+    }
+
+    private static String describeList(List<RecordItemListBean> list) {
+        return list == null ? "null" : list.size() + " item(s)";
+    }
+
+    /**
+     * Tells only whether there is a link, never the address itself.
+     */
+    private static String describeLink(String link) {
+        if (link == null) {
+            return "null";
+        }
+        return link.length() == 0 ? "empty" : "present";
+    }
 }
